The local feed ad image test only tries a missing image as the last of the three addresses, after a PNG and a GIF that both load. Nothing checks that a failure in the first or second position leaves that view's default image in place and still lets the other two load. The test also stops waiting once the two good views have drawables, so the broken view may be checked before its image has failed. Please cover a missing image in every position, and check the results only once the load is over.

The present test passes three addresses to `loadFeedImages` in one fixed order: the PNG, the GIF, then the missing file, with `picture`, `gif` and `broken` as the matching views. The broken address is therefore always the last one. That is the gentlest place for a failure, because no address follows it. If the loader works through the images in order and gives up at the first failure, this arrangement can still fill both good views and pass.

The wait has a related weakness. `until(50, 50)` ends as soon as `picture.drawable` and `gif.drawable` are both non-null. The comment above it admits that the broken view cannot signal completion, since it already holds the fallback. Nothing else stands in for that signal, so the test may go on while the request for the missing file is still running. A fallback that has not yet been replaced looks exactly like one that survives the failure.

I want both gaps closed together, because they weaken the same claim: a missing image keeps its default and does no harm to the others. Moving the missing address around is of limited value if the check can still run too early. Waiting properly is of limited value if only the last position is ever tried.

For the positions, I turn the existing test body into a private helper, `checkFeedAd(brokenSlot)`, and call it from three tests. The existing test keeps its name and passes 2, so it still loads the same addresses in the same order. The two new tests pass 0 and 1. Three copies of the body would drift apart, and a loop inside a single test would stop at the first failing position and hide the others. Separate tests also suit the setup that the header describes, where the server starts before each test and Koin is stopped after it.

Inside the helper, each address has to travel with its view, or a reordered call could send the GIF address to the view that is checked for a bitmap. I keep them as pairs in a list called `slots`. It starts with the picture and the GIF, and the broken pair is then inserted at `brokenSlot`. The names `picture`, `gif` and `broken` continue to describe what a view should receive, not where it sits, so the drawable type checks can stay as they are. The `single` layout adds its children in slot order too, which keeps the layout consistent with the arguments.

Two values show the result. With `brokenSlot` 2, the list is PNG, GIF, missing, so the call receives `picture`, `gif`, `broken`, exactly as today. With `brokenSlot` 0, the list is missing, PNG, GIF, and the call receives `broken`, `picture`, `gif`. The present lines cannot produce that second arrangement at all. Inserting at index 2 is valid because the list already has two entries and 2 is its end.

For the wait, `launch` already returns a `Job`, which the present code throws away. I keep it as `load` and add `load.isCompleted` to the polled condition. Suppose both good drawables are set while the missing request is still pending: the present condition is true and the checks begin, whereas the new condition is false until the coroutine ends. Joining the job from the test thread would be riskier, because the loader probably needs the main thread to set drawables, and a blocked test thread could then hold it up. Polling keeps the approach that the test already uses.

Completion alone is not enough, so the two drawable conditions stay. `isCompleted` is also true for a coroutine that ends with an exception, and the loader might hand the last view update to the main thread just before it returns. One assumption still has to be checked against `loadFeedImages`: that it returns only after the missing image has been tried. If it merely starts requests and returns, `load.isCompleted` adds little, although it does no harm.

The new tests should pin down that a failure in the first or second position leaves the fallback in place while the PNG still arrives as a `BitmapDrawable` and the GIF as a `GifDrawable`. I expect the loader to treat its three positions alike, but that is an inference, and a failing new test would point to a real difference between them. Several comments need to follow: the header should mention the three positions and the end of the load, and the notes about polling should name the job as well as the views. The poll arguments stay at 50 and 50, since a missing file on a local server should probably fail quickly.

@@ -1,7 +1,8 @@
 /*
  * Checks that loadFeedImages fills a local feed ad's three image views from the local test server:
- * a PNG, a GIF and a missing address. The test launches the load on an IO coroutine and then polls
- * from the test thread until the picture and GIF views have drawables. It then asserts the
+ * a PNG, a GIF and a missing address, with the missing one tried first, second and last. Each test
+ * launches the load on an IO coroutine and then polls from the test thread until the load is over
+ * and the picture and GIF views have drawables. It then asserts the
  * drawable types and the GIF frame count. It also checks that the broken view still holds the
  * fallback it was given beforehand and that the container shows the single layout. The server
  * starts before each test and Koin is stopped after, so each test begins fresh.
@@ -44,27 +45,47 @@
      * which leaves its view with the default image while the ad still shows.
      */
     @Test
-    fun feedAdImagesLoadFromTheServerAndABrokenOneKeepsTheDefault() {
+    fun feedAdImagesLoadFromTheServerAndABrokenOneKeepsTheDefault() = checkFeedAd(brokenSlot = 2)
+
+    /** A broken first address keeps its default image and does not stop the two after it. */
+    @Test
+    fun aBrokenFirstImageKeepsTheDefaultAndTheOthersLoad() = checkFeedAd(brokenSlot = 0)
+
+    /** A broken address between two good ones keeps its default image and harms neither of them. */
+    @Test
+    fun aBrokenSecondImageKeepsTheDefaultAndTheOthersLoad() = checkFeedAd(brokenSlot = 1)
+
+    /**
+     * Loads a feed ad with the broken address at position [brokenSlot], counted from 0, and checks
+     * all three views. The picture and the GIF take the other two positions, in that order.
+     */
+    private fun checkFeedAd(brokenSlot: Int) {
         val activity = Robolectric.buildActivity(FragmentActivity::class.java).setup().get()
         val container = FrameLayout(activity)
         activity.setContentView(container)
         val (picture, gif, broken) = List(3) { ImageView(activity).apply { layoutParams = FrameLayout.LayoutParams(48, 48) } }
+        // Each address stays paired with its view, so the checks below hold for every order.
+        val slots = mutableListOf(
+            "http://localhost:8080/images/favicon.png" to picture,
+            "http://localhost:8080/images/spinner.gif" to gif,
+        )
+        slots.add(brokenSlot, "http://localhost:8080/images/missing.png" to broken)
         // The fallback is set before loading so that assertSame can prove the missing image never
         // replaced it.
         val fallback = ColorDrawable(0xff888888.toInt())
         broken.setImageDrawable(fallback)
-        val single = FrameLayout(activity).apply { addView(picture); addView(gif); addView(broken) }
+        val single = FrameLayout(activity).apply { slots.forEach { (_, view) -> addView(view) } }
         // The load runs off the main thread, so the test cannot wait on it directly and polls the
-        // views instead.
-        GlobalScope.launch(Dispatchers.IO) {
+        // job and the views instead.
+        val load = GlobalScope.launch(Dispatchers.IO) {
             loadFeedImages(
-                "http://localhost:8080/images/favicon.png", "http://localhost:8080/images/spinner.gif",
-                "http://localhost:8080/images/missing.png", picture, gif, broken, container, single, true, null,
+                slots[0].first, slots[1].first, slots[2].first,
+                slots[0].second, slots[1].second, slots[2].second, container, single, true, null,
             )
         }
-        // Only the two loadable views are waited for; the broken view already has a drawable, so
-        // it cannot signal completion.
-        until(50, 50) { picture.drawable != null && gif.drawable != null }
+        // The broken view already has a drawable, so it cannot signal completion. The load itself
+        // must be over as well, or the fallback could be checked before the missing image fails.
+        until(50, 50) { load.isCompleted && picture.drawable != null && gif.drawable != null }
         assertTrue(picture.drawable is BitmapDrawable)
         assertTrue(gif.drawable is GifDrawable)
         // Two frames shows the GIF was decoded as an animation rather than as a still first frame.
